The "please check" warning on a generated note covers only the body. A number or name invented in the heading goes unreported, although the heading is what people read first. For body items the warning gives just the bare text, so a reviewer has to hunt through the note for every occurrence.

Check the heading against the recording as well, listing its items first. Each listed item should say where it stands: in the heading, on which non-blank body lines, or both. Name at most three body lines per item and show when there are more. Keep the limit of eight items.

The check that feeds the warning loops over the lines of `body` and nothing else. The comment at the top of the file says as much: the first line can become a heading, and ASCII words and numbers in the body are then checked. So once a line has become the heading it is out of reach of the scan, and whatever it claims goes to the user without any remark.

That is the wrong line to leave out. A heading is short, it is read first, and a generated one easily carries a year, an amount or a product name. If the recording never mentions that year, the reviewer should hear about it at least as loudly as about a stray number further down.

The second gap is in what the warning says. `missing` maps a key to the text of the item, and `shown` is taken from its values, up to eight of them. `putIfAbsent` keeps the first text for each key, which is right for listing an item once, but the fact that it also occurs on later lines is lost there. The reader gets "2024" and has to search for it.

The two belong together. If I only put the heading into the scan, the warning would name an item that does not occur in the body at all, and someone searching the body would conclude the warning is wrong. Once headings are checked, the message has to be able to say that the item is in the heading, and the same mechanism serves body lines.

For the scan I put the heading in front of the body lines in one list, `checkedLines`, and leave the loop's work on each line as it is. Running a second, smaller check for the heading would mean a second copy of the word and number rules, and the two would drift apart. Gluing the heading back onto `body` as text is also unattractive, because `body` is the draft's own content and I would then have to tell the heading from the first real line again.

Each line gets a place. The heading is `HEADING_PLACE`, which is 0, and body lines count from 1. When `heading` is null, `inHeading` starts false, so the first non-blank body line is still 1. A flag is clearer here than deriving the offset from the list index, since blank lines do not take a number.

I leave blank lines out of the count on purpose. Markdown puts empty lines between paragraphs and list blocks, and they vanish or shrink once the note is rendered. Counting only lines with content gives a number a person can follow by eye in either view. A blank line itself carries the number of the line before it, which does no harm because it has no word or number to report.

Places go into a separate map under the same keys as `missing`. I considered storing a small object with text and places as the value in `missing`, but `putIfAbsent` on the text already does exactly what is wanted, and a parallel `LinkedHashSet` per key is one extra statement beside it. The set also folds two occurrences on one line into a single number, and since lines are scanned top to bottom its order is already ascending.

Take a note with the heading "2024 Plan" and a body without that number, made from a recording that never says 2024. Under the present lines the loop never sees the heading, `missing` stays empty, `shown` is empty, and the first warning is not added. Under the new lines the heading is the first entry of `checkedLines`; provided the number scan picks up 2024 as it would in the body, the warning lists "2024（标题）".

For a body case, suppose an item "Redis" is found missing on the first and third non-blank lines. Today the warning contains "Redis" and nothing more. With the new lines the first occurrence records place 1, the later one adds place 3 under the same key, and the entry reads "Redis（第1、3行）". If the heading holds it too, the entry becomes "Redis（标题、第1、3行）".

An item that runs through the whole note must not swamp the message, so at most three body lines are named and a trailing "等" says there are more. Lines 1, 2, 4 and 6 give "（第1、2、4行等）", while exactly three lines give no such mark. The heading does not count towards the three, because it is always worth naming.

The limit of eight items stays, as does the comparison of `missingCount` with `shown.size()` for the remainder. One consequence is intended: heading items enter `missing` first, so they take the first slots, and in a note with many unmatched items a body item that used to be listed can slip into the remainder. `shown` now holds map entries rather than values, so labels are built only for the items that are printed.

Callers construct this class with the current markdown, the records, the rewrite and the layout and get a `QuickNoteDraft` back; none of that changes, nor does `keepSourceMark`, which is called from elsewhere. What they can notice is the warning itself: some drafts that had none will now have one, and listed items carry a bracketed place. I take the warning to be free text that is probably only displayed, but whether anything compares it literally still has to be checked.

Tests should pin down a number that occurs only in the heading, the same item in the heading and in the body, and a note without a heading whose first line is reported as line 1. They should also cover a blank line between two occurrences, to fix the counting rule, and three against four body lines for the cut-off. One more case should confirm that a heading fully backed by the recording adds no warning.

@@ -3,9 +3,10 @@
  * QuickNoteDraft with an optional warning. The title and lines are normalized into a source. The
  * markdown loses a wrapping code fence, lines that removeBoilerplate drops, leading emoji and
  * uncertainty marks not backed by that source, and per-stage counts are logged. The first line can
- * become a heading. ASCII words and numbers in the body are then checked against the source plus
- * terms, and a length-ratio check can add a second warning. A body left empty throws
- * IllegalArgumentException.
+ * become a heading. ASCII words and numbers in the heading and the body are then checked against
+ * the source plus terms; the warning lists those not found there and says where each one stands,
+ * in the heading or on which body lines. A length-ratio check can add a second warning. A body
+ * left empty throws IllegalArgumentException.
  */
 package app.quicknote2;
 
@@ -50,6 +51,17 @@
      * cleaning stages.
      */
     public final List terms;
+
+    /**
+     * Place number of the heading in the missing word and number check. Body lines are numbered
+     * from 1, so 0 never stands for one of them.
+     */
+    private static final int HEADING_PLACE = 0;
+    /**
+     * Most body lines named for a single missing item; further ones are only hinted at, so an item
+     * used throughout the note does not swamp the warning.
+     */
+    private static final int MAX_LISTED_LINES = 3;
 
     public NoteOrganizer(String str, List list, String str2, List list2, s3.d_2 continuation) {
         super(2, continuation);
@@ -367,8 +379,32 @@
         String normalizedReference = ChineseNumbers.normalizeText(reference);
         SourceNumbers sourceNumbers = new SourceNumbers(reference);
         // Collect words and numbers of the note that cannot be found in the source
-        LinkedHashMap missing = new LinkedHashMap<>();
-        for (String noteLine : (List<String>) L3.q_2.c1(L3.x_2.k0(body, "\r\n", "\n", false), new char[]{})) {
+        LinkedHashMap<Object, Object> missing = new LinkedHashMap<>();
+        // Holds the same keys as missing, each with every place the item was found at: either
+        // HEADING_PLACE or the number of a body line.
+        LinkedHashMap<Object, Set<Integer>> places = new LinkedHashMap<>();
+        // The heading is no longer part of body, so it is put in front of the body lines and goes
+        // through the same checks; its findings therefore come first in the warning.
+        ArrayList<String> checkedLines = new ArrayList<>();
+        if (heading != null) {
+            checkedLines.add(heading);
+        }
+        checkedLines.addAll((List<String>) L3.q_2.c1(L3.x_2.k0(body, "\r\n", "\n", false), new char[]{}));
+        boolean inHeading = heading != null;
+        int bodyLine = 0;
+        for (String noteLine : checkedLines) {
+            int place;
+            if (inHeading) {
+                place = HEADING_PLACE;
+                inHeading = false;
+            } else {
+                // Blank lines take no number, because they are hard to count by eye and disappear
+                // in rendered markdown. They hold no word or number, so their place is never used.
+                if (!MarkdownTextUtils.isBlankLine(noteLine)) {
+                    bodyLine++;
+                }
+                place = bodyLine;
+            }
             q3.b_2 wordRanges = W2.z0.J();
             int start = 0;
             while (start < noteLine.length()) {
@@ -552,6 +588,9 @@
             while (sorted.hasNext()) {
                 o3.i_2 finding = (o3.i_2) ((o3.i_2) sorted.next()).e;
                 missing.putIfAbsent(finding.d, finding.e);
+                // Unlike the text, the place is recorded for every occurrence; the set folds
+                // repeats on one line and stays in reading order.
+                places.computeIfAbsent(finding.d, itemKey -> new LinkedHashSet<>()).add(place);
             }
         }
         // Measured on sourceText, so terms never count toward the source length.
@@ -571,18 +610,22 @@
         } else {
             ratio = null;
         }
-        Collection values = missing.values();
-        D3.l_2.e(values, "<get-values>(...)");
-        // shown is e1 of the values in insertion order with 8; when missing holds more entries
-        // than shown, a part built from missingCount is appended to the first warning.
-        List shown = p3.n_2.e1((Iterable) values, 8);
+        // shown is e1 of the entries in insertion order with 8, so items of the heading are taken
+        // before those of the body; when missing holds more entries than shown, a part built from
+        // missingCount is appended to the first warning.
+        List shown = p3.n_2.e1((Iterable) missing.entrySet(), 8);
         int missingCount = missing.size();
         q3.b_2 warnings = W2.z0.J();
         // Warnings go in a fixed order: the missing-content message first, then the length
         // message.
         if (!shown.isEmpty()) {
+            // Each label is the item as written in the note, followed by its places in brackets.
+            ArrayList<String> labels = new ArrayList<>();
+            for (Map.Entry<Object, Object> item : (List<Map.Entry<Object, Object>>) shown) {
+                labels.add(item.getValue() + describePlaces(places.get(item.getKey())));
+            }
             warnings.add("\u8fd9\u4e9b\u6570\u5b57/\u5185\u5bb9\u5728\u5f55\u97f3\u8f6c\u5199\u91cc\u6ca1\u6709\u627e\u5230\uff0c\u8bf7\u6838\u5bf9\uff1a"
-                    + p3.n_2.P0(shown, "", null, null, null, 62)
+                    + p3.n_2.P0(labels, "", null, null, null, 62)
                     + (missingCount > shown.size() ? B.a_2.h(missingCount, "", "") : ""));
         }
         if (ratio != null) {
@@ -600,6 +643,46 @@
             warning = null;
         }
         return QuickNoteDraft.copy(draft, null, warning, 3);
+    }
+
+    /**
+     * Says where a missing item stands, in fullwidth brackets: the heading first if it is among
+     * the places, then the body lines in the order of the set. Only the first MAX_LISTED_LINES
+     * body lines are named; a closing mark shows that there are more.
+     */
+    private static String describePlaces(Set<Integer> places) {
+        StringBuilder text = new StringBuilder("\uff08");
+        int bodyLines = places.size();
+        if (places.contains(HEADING_PLACE)) {
+            text.append("\u6807\u9898");
+            bodyLines--;
+        }
+        if (bodyLines > 0) {
+            // Fewer body lines than places means the heading has just been written.
+            if (bodyLines < places.size()) {
+                text.append("\u3001");
+            }
+            text.append("\u7b2c");
+            int listed = 0;
+            for (int place : places) {
+                if (place == HEADING_PLACE) {
+                    continue;
+                }
+                if (listed == MAX_LISTED_LINES) {
+                    break;
+                }
+                if (listed > 0) {
+                    text.append("\u3001");
+                }
+                text.append(place);
+                listed++;
+            }
+            text.append("\u884c");
+            if (bodyLines > listed) {
+                text.append("\u7b49");
+            }
+        }
+        return text.append("\uff09").toString();
     }
 
     /** An uncertainty mark: kept when the source holds it, else dropped and counted. */
